Let callers retry a change of mobile number with a different OTP. Today the OTP and refcode come only from the params object, so when a user mistypes the code, or asks for a new one, the app has to build the whole ChangeMobileParams again just to change one or two values. A caller should be able to supply a new OTP, and optionally a new refcode, for the request already held, and send it again with everything else unchanged. Callers also need a way to tell whether a request is held, because sending without one silently does nothing. Existing calls must behave as before.

The request is configured in one step. params() creates a fresh shared instance, puts the given ChangeMobileParams on it and returns it. The private callback then reads instance().params and fills the form, taking the "otp" part from params.otp and the "refcode" part from params.refcode. Those are the only sources for the two values, so a second attempt with another code is possible only through another params object.

That is awkward for this particular request, because an OTP is the value most likely to change between attempts. A user mistypes a digit, or the code expires and a new one arrives with its own refcode, while the new number, the root URL and the optional idCard all stay the same. The screen that asks for the code has to keep or collect all of those again, although the shared instance still holds them. BzbsInstance.changeMobile() returns ChangeMobile.instance() without asking for a new one, so a caller coming back for a second attempt already reaches the instance with the earlier params on it.

I add a public otp() function that takes the new OTP and an optional refcode. It stores them on the shared instance in two private fields, latestOtp and latestRefcode, and returns that instance so that callback() can be chained, as it can after params(). Unlike params(), it must call instance() without true, because a new instance would lose the params that the retry depends on. When the form is filled, each stored value is used if there is one, and otherwise the value from params is used.

The alternative is to write the new code into the held ChangeMobileParams, or to copy that object with a new OTP. Writing into it would change an object the caller passed in and may still be using, and it works only if its properties are mutable. Copying works only if it is a data class. Both depend on that model's definition, which I would have to check first. Keeping the values beside the params avoids the question and leaves the caller's object as it was. I assume otp and refcode are strings in the model, which is probably so given that they are form parts, but compiling against the model has to confirm it.

The refcode needs some care. If otp() is called without one, the refcode in force should stay in force, and that is not always the one in params. Suppose a user requests a new code, enters it wrongly with its new refcode, and then corrects only the digits. Falling back to the original refcode at that point would pair the new code with an outdated reference. So a null refcode leaves latestRefcode untouched instead of clearing it.

Take params with otp "111111" and refcode "AB12". Under the present lines every callback on that instance sends "111111" and "AB12", and sending "222222" requires a new params object. Under the new lines, otp("222222") followed by callback() sends "222222" with "AB12". If otp("333333", "CD34") and then otp("444444") follow, the next request carries "444444" with "CD34". The contact_number part still comes from params.newContactNumber in each case.

Values from an old attempt must not reach a new request. This already follows from the design: params() replaces the shared instance, and the new fields start as null on the replacement, so otp("222222") followed by params() with "555555" sends "555555". The order therefore matters, and otp() has to come after params(). I state that in its documentation and extend the comment in params() to mention the retry values. In the private callback I read the shared instance once into a local, so that the params and the retry values come from the same object even if params() is called in between.

Calling otp() when no params are held does not make a request possible, since the form is still built only inside the params?.let block. The instance lives only in memory, so an app that was restarted while waiting for the code would be in exactly that state, and its retry would do nothing without a word. Throwing from callback() would change what present callers get. Instead I add hasParams(), which lets a screen decide between offering a retry and starting over. It says only that params are held, not that an earlier attempt failed, so the name should promise no more than that.

Existing callers never set the two fields, so both fallbacks yield params.otp and params.refcode, and the same form parts go out in the same order. Tests should pin that down first. They should then cover a retry with only an OTP, a retry with both values, an OTP-only retry after one that brought a refcode, and the reset by params(). One more test should check that hasParams() is false on a fresh instance, stays false after otp() alone, and is true after params().

@@ -3,7 +3,9 @@
  * on a fresh shared instance, and callback() reads it to fill the form with the new number, OTP
  * and refcode before handing the request to HttpRequest.Builder. The two public callback overloads
  * only choose between a raw ResponseListener and a typed Response parsed into the given class, and
- * both meet in the private callback. Nothing is sent if params() was not called first.
+ * both meet in the private callback. otp() replaces the OTP, and optionally the refcode, of the
+ * request already held, so that another code can be tried without building the params again.
+ * Nothing is sent if params() was not called first, and hasParams() tells whether it was.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -19,12 +21,39 @@
 
     private var params: ChangeMobileParams? = null
 
+    // Set by otp() for a retry. While null, the values in params are sent. They are kept apart from
+    // params so that the caller's object is never modified.
+    private var latestOtp: String? = null
+    private var latestRefcode: String? = null
+
     fun params(params: ChangeMobileParams): ChangeMobile {
-        // A new shared instance is created so params from an earlier request never leak in. The
-        // returned shared instance, not the receiver, is the one configured.
+        // A new shared instance is created so params and otp() values from an earlier request never
+        // leak in. The returned shared instance, not the receiver, is the one configured.
         instance(true).params = params
         return instance()
     }
+
+    /**
+     * Replaces the OTP of the request already held, so that it can be sent again with callback().
+     * Call it after params(), which discards any value set here.
+     *
+     * @param otp the code to send instead of the one in the params
+     * @param refcode the refcode that belongs to [otp], or null to keep the one last in use
+     */
+    fun otp(otp: String, refcode: String? = null): ChangeMobile {
+        // The shared instance is kept, not renewed, because it holds the params to send again.
+        val current = instance()
+        current.latestOtp = otp
+        // A corrected OTP usually belongs to the latest refcode, so null must not reset it.
+        refcode?.let { current.latestRefcode = it }
+        return current
+    }
+
+    /**
+     * Tells whether params are held, that is, whether callback() has a request to send. It does not
+     * tell whether that request was sent before or how it ended.
+     */
+    fun hasParams(): Boolean = instance().params != null
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener,null,null)
@@ -36,13 +65,16 @@
 
 
     private fun callback(mContext: Context?=null, listener: ResponseListener?=null, listenerParse: Response<*>?=null, service:Class<*>?=null) {
-        instance().params?.let { params ->
+        // Read once, so that the params and the otp() values come from the same instance.
+        val current = instance()
+        current.params?.let { params ->
             val url = "${params.rootUrl}auth/change_authen"
             val method = HttpRequest.HttpMethod.POST
             val httpParams = HttpParams()
             httpParams.addPart("contact_number", params.newContactNumber)
-            httpParams.addPart("otp", params.otp)
-            httpParams.addPart("refcode", params.refcode)
+            // Values given to otp() take precedence over those in params.
+            httpParams.addPart("otp", current.latestOtp ?: params.otp)
+            httpParams.addPart("refcode", current.latestRefcode ?: params.refcode)
             // idCard is optional and is sent only when present, while the three parts above are
             // always added.
             params.idCard?.let { httpParams.addPart("idCard", it)}
